The image list only reports plain taps. Screens that show these images often need a second gesture, such as a long press to delete or pick an image, and today there is no way to learn which image was long-pressed. The adapter should optionally report long presses by position, in the same way as taps. Screens that register nothing should behave exactly as they do now.

Today every cell's root view gets the adapter itself as its click listener in `onCreateViewHolder`. `onBindViewHolder` writes the bound position into the view's tag, and `onClick` reads that tag back and forwards it to `mItemClickListener` when one is set. That is the only callback a screen can get. Nothing is registered for long presses. A caller that wants "long-press to remove" would have to reach into the view holders, and those are an inner class built inside the adapter. So the gap is real, and it belongs here, next to the existing tap reporting.

I want the long press to mirror the tap path. There is an optional listener field and a small public interface that receives the position. There is a setter named like `setItemClickListener`. The position comes from the same tag that `onBindViewHolder` already maintains. One option is to make the adapter implement `View.OnLongClickListener` as well and register `this`, as the tap path does. That would change the class declaration and add another public method on the adapter. Instead I attach a single anonymous `View.OnLongClickListener` in `onCreateViewHolder`, right after `setOnClickListener(this)`. It is still created once per cell view, not once per bind, and the adapter's public surface grows only by the new interface and its setter.

The return value of `onLongClick` matters. Android marks a view long-clickable as soon as a long-click listener is set. If the listener returned true even with no callback registered, a long press would swallow the tap that the screen gets today on release. So the listener returns false when `mItemLongClickListener` is null, which leaves the long press unconsumed and the tap path as it is. It returns true only after it has forwarded the position, so a handled long press does not also fire `onItemClick`. For example, long-pressing the third image with no long-press listener registered still reports `onItemClick(2)` on release, just as now. With a long-press listener registered, the same gesture reports `onItemLongClick(2)` and no tap. A short tap on that cell reports `onItemClick(2)` in both cases.

The edge cases are the ones the tap path already has. The tag holds whatever position was last bound to that view, so the same `(Integer)` cast and the same staleness behaviour apply. `getItemViewType` returning the position means every cell gets its own view type and its own view, but that does not affect this change. Callers of `setItemClickListener` and `OnItemClickListener` see no difference. The new field sits beside `mItemClickListener`, and the new interface and setter sit beside the existing ones at the bottom.

A test should bind a few items, long-press a cell with a registered listener, and check that the long-press callback fires with that cell's position and the tap callback does not. A second case, with no long-press listener registered, should check that a long press still results in `onItemClick` with the right position, as it does today.

@@ -26,6 +26,7 @@
 
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private List<Bitmap> list;
 
     public void setContext(Context context) {
@@ -47,6 +48,17 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_img,viewGroup,false);
         HomeHolder homeHolder = new HomeHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press stays unconsumed, so the tap still fires.
+                if(mItemLongClickListener == null){
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick((Integer) view.getTag());
+                return true;
+            }
+        });
         return homeHolder;
     }
 
@@ -99,4 +111,15 @@
     public void setItemClickListener(OnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the adapter position of a long-pressed image.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        mItemLongClickListener = itemLongClickListener;
+    }
 }
